The input dialog tests check sending, blank text, the length cut and the leave confirmation, but nothing checks what the user actually sees when the dialog opens. The prompt text passed to the dialog and the prefilled draft are never asserted. A broken layout or a changed binding that drops either of them would still pass. The dim-area test also never checks that the input dialog stays up behind the confirmation. I want the visible prompt and the prefilled draft pinned down, plus that in-between state, so user-facing regressions are caught.

Today every dialog in this test class is opened through the `open` helper. It builds an `InputControlDialog` with a literal prompt, "说点什么", the given default text and a max length. It attaches a listener that records `confirmed` and `exited`, shows the dialog and idles the looper. The tests then cover behaviour. Send trims and closes, blank text disables send, and a max length of 5 cuts "abcdefgh" to "abcde". The dim area and back ask before leaving.

No test looks at how the opened dialog presents itself. The prompt string goes into the constructor and is never read back. The default text "草稿" is only checked indirectly, when it comes back through `onExit` after OK. If the layout lost the prompt, or the draft stopped being shown in the field while still being held internally, every existing assertion would still hold. For a text-entry dialog, the hint and the prefilled draft are the first things a user sees. That is the gap worth closing.

I want one new case that opens the dialog with "草稿" and reads the `input_control_input` EditText directly. It asserts that the hint equals the prompt given to the constructor and that the field's text is "草稿". It also asserts that send starts enabled, since the draft is not blank. The case then clears the field and checks three things: the field is empty, send becomes disabled, and the hint is still the prompt. The hint is what fills the empty field, so it should survive clearing. The constructor argument is probably meant as the hint, given its wording and that nothing else in the tests uses it. This case is what confirms that reading.

To avoid repeating the literal prompt in `open` and in the new assertion, I move it into a `HINT` constant beside the other fields and pass that constant in `open`. Leaving the literal in two places would let them drift, and the test would then fail for the wrong reason. Another option is to give `open` a prompt parameter, but every existing test passes the same prompt. That option would churn all the call sites for no gain.

The dim-area test gets sharper as well. It currently finds the latest `AlertDialog`, asserts only that it is showing, and clicks OK. I add two assertions before the click: the input dialog is still showing, and `exited` is still null. This pins down that asking is a separate step from leaving. A dialog that dismissed itself first and asked afterwards, or called `onExit` before the user chose, would now fail. Nothing existing is loosened. The OK click still has to produce `exited` equal to "草稿" and close the dialog.

Two concrete runs show the difference. With `open("草稿", 0)` today, the draft is never read from the field, so an EditText showing "" would still pass the dim test. The OK path returns the stored content, and nothing else is asserted. With the new case, the same run reads "草稿" from the field and "说点什么" as the hint. After `setText("")`, it expects the text to be empty, send to be disabled, and the hint to be unchanged. In the dim test, the new lines expect `dialog.isShowing()` to be true and `exited` to be null while the confirmation is up.

On edge cases, a max length of 0 is passed with "草稿", as the other draft tests already do. The draft keeps both characters there, so the prefilled text check does not depend on how 0 is interpreted beyond what those tests already rely on. `getHint()` returns a CharSequence, so I compare its `toString()` with the constant. If the hint is unset it will be null, and the test fails with an exception. For a test that is acceptable, because a missing hint is exactly the regression being caught.

Finally, the header comment lists what the class covers. It gains a sentence saying that the prompt shows as the hint, that the default text is prefilled, and that the input dialog stays open while the confirmation asks. That keeps the summary true. No new imports are needed, since EditText and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * closes, and works again after the same dialog is shown a second time. Blank text disables send,
  * and a max length of 5 cuts input. Leaving by the dim area or back while text is present asks
  * through an AlertDialog: OK exits with the text, Cancel keeps editing, and with empty text the
- * dim area closes without calling onExit.
+ * dim area closes without calling onExit. The prompt given to the dialog shows as the input's hint,
+ * the default text starts in the input, and the input dialog stays open while the confirmation asks.
  */
 package net.duohuo.magappx.common.web;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputControlDialogTest {
 
+    /**
+     * Prompt passed to every dialog opened here; it shows as the input's hint.
+     */
+    private static final String HINT = "说点什么";
+
     private Activity activity;
     /**
      * Set by onConfirm; null means confirm never ran.
@@ -50,7 +56,7 @@
     }
 
     private InputControlDialog open(String defaultText, int maxLength) {
-        InputControlDialog dialog = new InputControlDialog(activity, "说点什么", defaultText, maxLength);
+        InputControlDialog dialog = new InputControlDialog(activity, HINT, defaultText, maxLength);
         dialog.setOnResultListener(new InputControlDialog.OnResultListener() {
             @Override
             public void onConfirm(String text) {
@@ -71,6 +77,22 @@
         // Runs the main looper for 500 ms so that work the dialog posts, such as showing or
         // closing, is done before asserting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void hintAndDefaultTextAreShown() {
+        // The default text is prefilled in the input, so the draft is visible and can be sent at
+        // once, and the prompt is the input's hint.
+        InputControlDialog dialog = open("草稿", 0);
+        EditText input = dialog.findViewById(R.id.input_control_input);
+        assertEquals(HINT, input.getHint().toString());
+        assertEquals("草稿", input.getText().toString());
+        assertTrue(dialog.findViewById(R.id.input_control_send).isEnabled());
+        // Clearing the draft disables send, and the hint still tells the user what to type.
+        input.setText("");
+        assertEquals("", input.getText().toString());
+        assertFalse(dialog.findViewById(R.id.input_control_send).isEnabled());
+        assertEquals(HINT, input.getHint().toString());
     }
 
     @Test
@@ -117,6 +139,10 @@
         // shown.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
+        // While the confirmation asks, the input dialog stays open behind it and nothing has
+        // exited yet.
+        assertTrue(dialog.isShowing());
+        assertNull(exited);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // onExit receives the unsent draft, and the input dialog closes.
